The ripening-rack tests leave several rules from the file's own header unchecked. Nothing shows that a place freed by a crouched take is filled again from the start, that a crottin put down after a take starts its ripening from zero, or that crottins taken by hand each count their own ticks (only breaking the rack checks that). Ticks well beyond a day, a take from an empty rack, and filling the whole rack in creative mode are also untested. These rules decide what a player gets back, so a regression in any of them would go unnoticed today.

The file checks the rack only through the player's clicks and the game's ticks. A click holding a crottin places it on the next free place. A crouched empty-hand click, wrapped in the `prendre` helper, takes everything back. Ripening is judged at the moment of taking, by comparing the ticks spent against `AFFINAGE`, which is 24000. There are three tests. One fills nine places and ripens them together. One takes a crottin one tick short and checks that other clicks do nothing. One breaks the rack after placing two crottins at different ticks.

Reading them against the header comment, I see that each rule is checked in only one narrow shape. The full-rack test shows order only through places 4 and 5. It never looks at the last place, and it never checks that the refused tenth click leaves the rack as it was. The refusal is checked only through the message and the held count.

The second test places an ashed crottin right after a take. It checks only `occupees()` equal to 1. That would still pass if the rack wrote the new crottin to any place other than 0, for example by carrying on from where the taken crottin sat. I want to check the place itself: `claie.crottin(0)` should be `CENDRE`. In the creative step just after, `crottin(1)` should be `FRAIS`. That pins down that freed places are reused in order.

The most important gap concerns per-crottin time. The only test where two crottins have different ages goes through `destroyBlock`, which is a different code path from taking by hand. If the rack kept a single timer for the whole rack, or a timer per place that a take does not reset, `prendre` could still give wrong results and no test would catch it.

I want two tests for this. The first mirrors the breaking test's timing but uses `prendre`. The fresh crottin goes in at tick 0, the ashed one at tick 1000, and the take happens after `AFFINAGE - 1000` more ticks. The fresh crottin then has exactly 24000 ticks and must come back as `CROTTIN_AFFINE`. The ashed one has 23000 and must come back as plain `CROTTIN_CENDRE`, with no `CROTTIN_CENDRE_AFFINE` at all.

The second test covers a take followed by a new placement. A fresh crottin spends `AFFINAGE - 1` ticks and is taken, so it comes back fresh, which the existing test already shows. Then a new fresh crottin goes onto place 0, one more tick passes, and it is taken.

In total `AFFINAGE` ticks have passed since the first placement, but only 1 since the second. A rack that stored time per place and forgot to reset it on a take would hand back a ripened crottin here. The correct result is two fresh crottins in the inventory and no ripened one. The count of two follows from the earlier test: after a take, `a.compte` reports the returned crottin, and a `clic` with an item in survival mode uses that item up.

The judgement rule says a crottin must have spent `AFFINAGE` ticks. That reads as "at least", so a crottin left much longer must still come back ripened, neither reverting nor vanishing. A short test places an ashed crottin, runs `3 * AFFINAGE` ticks and expects one `CROTTIN_CENDRE_AFFINE` and no `CROTTIN_CENDRE`. Under the present tests a rack that only matched an exact tick count, or that dropped over-aged crottins, would pass.

A crouched take on an empty rack is an edge case the existing tests never reach, because every `prendre` there follows a placement. I expect it to hand back nothing of any of the four crottin kinds and to leave `occupees()` at 0. I deliberately do not assert anything about messages in that case. Nothing in the file says whether the rack speaks when there is nothing to take, and I do not want to invent a rule.

Creative mode is checked with a single placement only. The rule that "the cook keeps his crottin" matters most at the limit, so I want a test that does the following. A creative player holds a stack of one and clicks `PLACES` times. The stack must still hold 1, every place must be occupied, and the last place must hold `FRAIS`. A further click must add one message with the translated `message.morefood_cheese.claie.pleine` text, exactly as the survival test expects, and must leave the rack full. I use `PLACES` rather than a literal nine here so the test follows the rack's own size.

I also sharpen the nine-crottin test. After the two existing order checks I add `claie.crottin(8)` equal to `CENDRE` and `occupees()` equal to `PLACES`. Right after the refusal check I repeat `assertEquals(PLACES, occupees())`. The header says nine clicks fill the rack, the test's comments say they fill places 0 to 8, and the tenth click is refused as full, so these assertions state what the test already implies without relying on a new assumption. No existing assertion is removed or weakened.

I keep everything inside what the file already uses: `a.clic` with an item or a stack, `a.tics`, `a.compte`, `a.message`, `a.joueur.messages()`, `setGameMode`, `claie.crottin`, the `FRAIS`/`CENDRE`/`VIDE` constants and `PLACES`. No new import is needed. I also rejected a helper that collects the rack's contents into a list. The element type of `crottin(i)` is only used through `==` and `assertEquals` here, so I would rather compare places one at a time.

Finally, the header comment should now state what the new tests pin down. Each crottin counts its own ticks from its placement, a crottin placed after a take starts from zero, and ticks beyond `AFFINAGE` change nothing. The test names and comments stay in the file's mix of French names and English explanatory comments.

@@ -2,7 +2,9 @@
  * Tests the ripening rack through clicks and ticks. Each click with a crottin places one on the
  * next free place, and nine clicks fill the rack. A crouched empty-hand click takes every crottin
  * back. Whether a crottin comes back ripened is judged when it is taken, from whether it has spent
- * AFFINAGE ticks on the rack.
+ * AFFINAGE ticks on the rack. Each crottin counts its own ticks from the moment it is placed, a
+ * crottin put on a place freed by a taking starts again from zero, and ticks beyond AFFINAGE change
+ * nothing.
  */
 package com.obvevo.chevre;
 
@@ -63,6 +65,9 @@
         // places fill in order.
         assertEquals(ClaieBlockEntity.FRAIS, claie.crottin(4));
         assertEquals(ClaieBlockEntity.CENDRE, claie.crottin(5));
+        // Place 8 holds the last ashed crottin, so the nine clicks have used every place.
+        assertEquals(ClaieBlockEntity.CENDRE, claie.crottin(8));
+        assertEquals(PLACES, occupees());
         // Pleine : le texte traduit, le crottin reste en main.
         int messages = a.joueur.messages().size();
         a.clic(cendres);
@@ -70,10 +75,47 @@
         assertEquals(Component.translatable("message.morefood_cheese.claie.pleine").getString(), a.message());
         // 5 − 4 leaves one ashed crottin, which stays in hand after the refusal.
         assertEquals(1, cendres.getCount());
+        // The refused click leaves the rack as it was.
+        assertEquals(PLACES, occupees());
         a.tics(AFFINAGE);
         prendre();
         assertEquals(5, a.compte(Fromage.CROTTIN_AFFINE.get()));
         assertEquals(4, a.compte(Fromage.CROTTIN_CENDRE_AFFINE.get()));
+        assertEquals(0, occupees());
+    }
+
+    @Test
+    void leCuisinierCreatifRemplitLaClaieAvecUnSeulCrottin() {
+        // In creative mode the held crottin is never used up, so one crottin in hand fills every
+        // place, and the click after that is refused as on a full rack.
+        a.joueur.setGameMode(GameType.CREATIVE);
+        ItemStack frais = new ItemStack(Fromage.CROTTIN_FRAIS.get());
+        for (int i = 0; i < PLACES; i++) a.clic(frais);
+        assertEquals(1, frais.getCount());
+        assertEquals(PLACES, occupees());
+        assertEquals(ClaieBlockEntity.FRAIS, claie.crottin(PLACES - 1));
+        int messages = a.joueur.messages().size();
+        a.clic(frais);
+        assertEquals(messages + 1, a.joueur.messages().size());
+        assertEquals(Component.translatable("message.morefood_cheese.claie.pleine").getString(), a.message());
+        assertEquals(1, frais.getCount());
+        assertEquals(PLACES, occupees());
+    }
+
+    @Test
+    void unCrottinRemisSurLaClaieRecommenceSonAffinage() {
+        // The first crottin spends AFFINAGE − 1 ticks on the rack and is taken back fresh. The next
+        // one goes on the freed place 0 and has only 1 tick when taken, although AFFINAGE ticks
+        // have passed in all: time spent by an earlier crottin does not count for the next.
+        a.clic(Fromage.CROTTIN_FRAIS.get());
+        a.tics(AFFINAGE - 1);
+        prendre();
+        a.clic(Fromage.CROTTIN_FRAIS.get());
+        assertEquals(ClaieBlockEntity.FRAIS, claie.crottin(0));
+        a.tics(1);
+        prendre();
+        assertEquals(2, a.compte(Fromage.CROTTIN_FRAIS.get()));
+        assertEquals(0, a.compte(Fromage.CROTTIN_AFFINE.get()));
         assertEquals(0, occupees());
     }
 
@@ -93,12 +135,27 @@
         a.clic(Fromage.CROTTIN_CENDRE.get());
         a.clic(ItemStack.EMPTY);
         assertEquals(1, occupees());
+        // The place freed by the taking is filled again first.
+        assertEquals(ClaieBlockEntity.CENDRE, claie.crottin(0));
         // Le cuisinier créatif garde son crottin.
         a.joueur.setGameMode(GameType.CREATIVE);
         ItemStack frais = new ItemStack(Fromage.CROTTIN_FRAIS.get());
         a.clic(frais);
         assertEquals(1, frais.getCount());
         assertEquals(2, occupees());
+        assertEquals(ClaieBlockEntity.FRAIS, claie.crottin(1));
+    }
+
+    @Test
+    void prendreSurUneClaieVideNeRendRien() {
+        // A crouched empty-hand click on a rack that holds nothing gives back no crottin of any
+        // kind and leaves every place empty.
+        prendre();
+        assertEquals(0, a.compte(Fromage.CROTTIN_FRAIS.get()));
+        assertEquals(0, a.compte(Fromage.CROTTIN_CENDRE.get()));
+        assertEquals(0, a.compte(Fromage.CROTTIN_AFFINE.get()));
+        assertEquals(0, a.compte(Fromage.CROTTIN_CENDRE_AFFINE.get()));
+        assertEquals(0, occupees());
     }
 
     @Test
@@ -118,4 +175,32 @@
         assertEquals(List.of("1 morefood_cheese:claie", "1 morefood_cheese:crottin_affine",
                 "1 morefood_cheese:crottin_cendre"), laches);
     }
+
+    @Test
+    void prendreRendChaqueCrottinSelonSesPropresTics() {
+        // Same timing as when the rack is broken: the fresh crottin has AFFINAGE ticks when it is
+        // taken and the ashed one AFFINAGE − 1000, so only the fresh one comes back ripened.
+        a.clic(Fromage.CROTTIN_FRAIS.get());
+        a.tics(1000);
+        a.clic(Fromage.CROTTIN_CENDRE.get());
+        a.tics(AFFINAGE - 1000);
+        prendre();
+        assertEquals(1, a.compte(Fromage.CROTTIN_AFFINE.get()));
+        assertEquals(0, a.compte(Fromage.CROTTIN_FRAIS.get()));
+        assertEquals(1, a.compte(Fromage.CROTTIN_CENDRE.get()));
+        assertEquals(0, a.compte(Fromage.CROTTIN_CENDRE_AFFINE.get()));
+        assertEquals(0, occupees());
+    }
+
+    @Test
+    void unCrottinOublieSurLaClaieResteAffine() {
+        // Ticks past AFFINAGE change nothing: a crottin left three days still comes back ripened,
+        // neither fresh again nor lost.
+        a.clic(Fromage.CROTTIN_CENDRE.get());
+        a.tics(3 * AFFINAGE);
+        prendre();
+        assertEquals(1, a.compte(Fromage.CROTTIN_CENDRE_AFFINE.get()));
+        assertEquals(0, a.compte(Fromage.CROTTIN_CENDRE.get()));
+        assertEquals(0, occupees());
+    }
 }
